On the nearby machine list, a user who is not logged in is sent to the login screen when they tap a row or a view inside a row. The tap is then forgotten. After logging in they are back on the list and have to find the same machine and tap it again. The list should carry on with what the user tapped once they return logged in, for both kinds of tap and for the same machine. If they return without logging in, nothing should open. Taps by logged-in users should work as they do now.

Both click handlers begin with the same question, whether MyApplication.checkUserLogin() is true. When it is false, each of them starts LoginActivity and ends there. The position argument goes out of scope with the call, and nothing in the handler records which row was meant. The else branch, which holds the useful work, is only reached by a later click.

The cost falls on the user at an awkward moment. They have picked one machine out of a paged list, and the login screen interrupts them. When they come back, the screen gives no sign of which machine they picked. The information needed to continue is available at the time of the click, so the screen can keep it.

I want one place that decides between running an action now and running it after login. A private function, runWhenLoggedIn, takes the action as a lambda. If the user is logged in, it calls the lambda at once. Otherwise it stores the lambda in pendingClick and starts LoginActivity. Both handlers then differ only in the action they pass, and the login check is made through the same MyApplication call as before.

The natural point to continue is onResume, because the activity passes through it when the login screen on top of it goes away. The override calls super first and then takes pendingClick. It clears the field before doing anything else and runs the action only if checkUserLogin() is now true. On the first onResume after the screen is created the field is null, so the method returns early and opening the list is unaffected.

I considered startActivityForResult with onActivityResult instead. That would depend on LoginActivity setting a result code, which still has to be checked. Asking checkUserLogin() again on return needs no such agreement, and it is the same test that the handlers already trust. It does assume that the login state is updated before LoginActivity closes, which is probably so, since otherwise a second tap straight after login would fail today as well.

What gets remembered matters too. Keeping the position would be the smallest change, but it is unsafe. A response that was already on its way when the user tapped could replace the rows while the login screen is open, and the same position would then mean another machine. I therefore read machineId, and mainFigure for a row click, at the moment of the click, and let the lambda capture those values.

Take a logged-out user who taps the row at position 3, with machineId "m42" and mainFigure "a.jpg". Under the present lines LoginActivity starts, and after a successful login the list simply reappears. Under the new lines LoginActivity starts in the same way, and on return isViewMachine("m42", "a.jpg") is called. The server is still asked, so the outcome is whatever a direct tap would give: the detail screen for state "1", the VIP popup for any other state, and nothing for a null response.

Take the same user tapping a child view in that row. Today this also stops at the login screen. With the change, returning logged in starts SimilarListActivity with "mid" set to "m42". If the row has no machineId, the extra is null, exactly as it is for a logged-in user now. For a plain row click, a missing machineId or mainFigure still means that nothing is opened. The login screen still appears first in that case, because the present code checks the login before it looks at the row.

A user who backs out of the login screen must not be surprised later. Because onResume clears pendingClick before it checks the login, the click is dropped on that first return. If they log in through some other route afterwards, the list does not suddenly open a machine they tapped long ago. A later tap while still logged out stores a new action, and if two taps slip through before the login screen covers the list, the last one wins.

The lambda lives only in memory. If the system destroys the activity while the login screen is on top, the new instance starts with pendingClick null and the user sees the list as they do today. Saving the ids in the instance state would cover that case, but it means a second representation for each kind of click and an order to respect between restoring and init. I do not think that rare case justifies it. The lambda refers to this activity and is held by the activity's own field, so it creates no outside reference that could leak.

One small side effect goes away. The present onItemClick assigns the login Intent to the activity's own intent property before starting it, whereas the child-view handler passes a fresh Intent directly. The shared function does the latter, so a row click no longer overwrites the Intent that opened this screen. Callers are unaffected: MainFragment opens the activity with a plain Intent, and the new behaviour needs no extra from it. The description at the top of the file should mention the continued click, since it explains what clicks do.

A test should pin down four things. A logged-out row click followed by a login and a resume should make exactly one view request, with the ids of the tapped row, even if the rows were replaced in between. A logged-out child click should open SimilarListActivity with the right "mid" after login. A resume without a login should start nothing, and a later resume after a login should also start nothing. Finally, a click by a logged-in user should act immediately and leave nothing to run on the next resume.

@@ -4,7 +4,9 @@
  * then calls onRefresh, and every reload goes through iniData, which reads currentPage and
  * refreshState to decide whether to replace or append rows. Row clicks first require a logged-in
  * user. A plain row click then asks the server whether the machine may be viewed, opening its
- * detail or a VIP popup, while a child-view click opens a list of similar machines.
+ * detail or a VIP popup, while a child-view click opens a list of similar machines. A click by a
+ * user who is not logged in opens the login screen instead, and is carried out in onResume if the
+ * user comes back logged in.
  */
 package cn.com.dordanor.gj.module.activity
 
@@ -40,13 +42,15 @@
     // Any child-view click in a row lands here; the row's machineId is passed as "mid" and may be
     // null if the row has none.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (!MyApplication.checkUserLogin()) {
-            startActivity(Intent(this, LoginActivity::class.java))
-        } else {
-            var intent = Intent(this, SimilarListActivity::class.java);
-            intent.putExtra("mid", mAdapter.getItem(position)?.machineId)
-            startActivity(intent);
-        }
+        // Read at click time, because the rows may have been replaced once the user has logged in.
+        val machineId = mAdapter.getItem(position)?.machineId
+        runWhenLoggedIn { openSimilarList(machineId) }
+    }
+
+    private fun openSimilarList(machineId: String?) {
+        val intent = Intent(this, SimilarListActivity::class.java)
+        intent.putExtra("mid", machineId)
+        startActivity(intent)
     }
 
     override fun initToolbar() {
@@ -79,6 +83,17 @@
         initRecycler()
         initEvent()
         onRefresh(null)
+    }
+
+    // Coming back from the login screen ends up here. The pending click is cleared in any case, so
+    // that a cancelled login does not open a machine at some later resume.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingClick ?: return
+        pendingClick = null
+        if (MyApplication.checkUserLogin()) {
+            action()
+        }
     }
 
     private fun initEvent() {
@@ -152,18 +167,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (!MyApplication.checkUserLogin()) {
-            intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-        } else {
-            // Both machineId and mainFigure must be non-null; otherwise the click does nothing.
-            mAdapter.getItem(position)?.machineId?.let { machineId ->
-                mAdapter.getItem(position)?.mainFigure?.let { mainFigure ->
-                    isViewMachine(machineId, mainFigure)
-                }
-            }
-        }
-
+        // Read at click time, for the same reason as in onItemChildClick.
+        val item = mAdapter.getItem(position)
+        val machineId = item?.machineId
+        val mainFigure = item?.mainFigure
+        runWhenLoggedIn {
+            // Both machineId and mainFigure must be non-null; otherwise nothing is opened.
+            if (machineId != null && mainFigure != null) {
+                isViewMachine(machineId, mainFigure)
+            }
+        }
     }
 
     // Only state "1" opens the detail screen. Any other state shows the VIP popup, and a null
@@ -181,6 +194,17 @@
         });
     }
 
+    // Runs the action at once for a logged-in user. Otherwise it is kept for onResume and the login
+    // screen is opened; a newer click replaces an older one.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (MyApplication.checkUserLogin()) {
+            action()
+        } else {
+            pendingClick = action
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
     // Checked ids other than the three listed leave ListType as it was, but the list is still
     // reloaded from page 1.
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
@@ -210,6 +234,9 @@
 
     private lateinit var popVip: VipPopup
 
+    // The click that is waiting for the user to log in, or null if there is none.
+    private var pendingClick: (() -> Unit)? = null
+
 
     override fun setInflateId(): Int {
         return R.layout.activity_near_car
